Tapping a recipe on the selected-cell screen can leave the screen in a bad state. If the server keeps rejecting the token after a fresh login, the screen logs in and refetches forever behind a spinner. Two quick taps start two fetches, and both replies land in the same shared recipe list. An empty reply, or a status that is neither true nor false, is silently dropped, which can leave a spinner up. Each tap should run as one bounded request cycle: at most one fetch at a time, at most one re-login, and always a final outcome the user can see.

Today a tap on a row sets Calendar_selViewRecipe, clears Constant_ArrayList.viewRecipes_ArrayList and calls execute_getViewRecipesAsync. The reply comes back through onReciveApiResult and the two parse methods, which post codes 1, 2, 3 or 5 to mHandler. Nothing ties these steps into one cycle. No state says a fetch is already running, and no state says a token refresh has already been tried for this tap.

The worst case is in the code 2 branch. Any message equal to "Invalid Token. Access Denied", or containing "Invalid Token", opens a progress dialog and calls execute_loginAysnc. A successful login posts code 5, which saves the token and calls execute_getViewRecipesAsync again. If the server rejects that token too, the reply is code 2 with the same message, and the whole cycle starts over. Nothing breaks the loop. The user sees a spinner that keeps reappearing while the app alternates login and fetch requests without end.

The second gap is overlapping taps. The click listener clears the shared list and starts a new request whether or not one is already in flight. The parser only appends to that static list. Two replies that both arrive after the second clear each add their recipes, so the list holds duplicates. Each reply also posts code 1, so the handler calls show_Fragment twice. A progress dialog from the async task probably blocks most taps, but a second tap can still land before it appears.

Then there are replies that produce no message at all. onReciveApiResult drops a null or empty ApiResult for both API names. parseResponseof_getViewRecipes and parseResponseof_Login post nothing when status is neither "true" nor "false". In the login path this matters most. The handler itself opened a progress dialog before execute_loginAysnc, and it is only hidden in the code 5, 2 or 3 branches, or in execute_loginAysnc when offline. An empty login reply therefore leaves that dialog up for good.

I want each tap to be one request cycle with a clear start and a guaranteed end. I add two boolean fields. fetchInProgress is set when a tap is accepted and cleared wherever the cycle ends. tokenRefreshTried is cleared on each accepted tap and set when the handler decides to log in again. Both live on the fragment, next to the other state the handler already reads, such as message and access_token.

The click listener checks fetchInProgress before anything else. If a fetch is running, it logs and returns, so Calendar_selViewRecipe and the shared list are not touched by the ignored tap. Otherwise it sets fetchInProgress, resets tokenRefreshTried, and carries on with the existing clear and fetch. I considered disabling the ListView instead. But setupView runs twice and re-registers listeners, and a flag is simpler to reason about than view state spread over that method.

In the handler, code 1 and code 3 are final outcomes, so both clear fetchInProgress first. The code 2 condition becomes the old invalid-token test combined with !tokenRefreshTried. On the first invalid-token reply the flag is set, the dialog is shown and execute_loginAysnc runs, exactly as today. Code 5 still saves the token and retries, and fetchInProgress stays set because the cycle is not over yet. If the retried fetch is rejected again, the condition is false. The else branch then clears fetchInProgress and shows the server's message in the existing alert, instead of logging in once more.

The offline exits also need the flag cleared. In execute_getViewRecipesAsync, the no-connection branch only shows an alert, so I clear fetchInProgress just before it. In execute_loginAysnc, the offline branch already hides the dialog opened before the call, and I clear the flag next to that hide. Without these two resets, a single offline tap would lock the list until the fragment is recreated.

For replies with no usable content, I route them to code 3 rather than dropping them. onReciveApiResult computes once whether the result is non-empty. For either API name, an empty result now posts code 3. That branch already hides the progress dialog, shows serverConnectionError and now releases the tap. Both parse methods gain a final else after the "false" branch that also posts code 3. That covers a status like "error" or "" which today posts nothing. I update the comment on the status read, which says a status other than "true" or "false" posts nothing, because that is no longer true.

Why code 3 and not a new code or a silent reset? Code 3 already means the server gave something the app cannot use. Its branch does exactly what is needed: close the dialog and tell the user. A silent reset would fix the stuck flag, but it would leave the login dialog problem and an unexplained dead tap. This is the one behaviour a user will notice: an empty or unrecognised reply now ends in the server-connection alert instead of nothing.

Take the reply {"status":"false","message":"Invalid Token. Access Denied"} on a tap, followed by a successful login whose token the server still rejects. Today the handler logs in, gets code 5, refetches, gets the same code 2, and logs in again, over and over. With the new lines, the first code 2 sees tokenRefreshTried false, sets it and logs in. Code 5 refetches. The second code 2 sees tokenRefreshTried true, skips the login, clears fetchInProgress and shows an alert reading "Invalid Token. Access Denied".

A second example is a double tap with a fast server. Today both taps clear the list and start a request, both replies append, and code 1 arrives twice. The detail fragment is shown twice from a list that may hold every recipe twice. With the guard, the second tap finds fetchInProgress true and returns. Exactly one request runs and one detail fragment opens. After it opens, code 1 has cleared the flag, so a later tap works as before.

Some cases need care. The handler's early return when getActivity() is null does not clear the flag, but that only happens once the fragment is gone, so no further taps reach it. A failed login, whose reply has status "false" and a message without "Invalid Token", goes to the else branch, clears the flag and alerts, as today apart from the flag. A login failure whose message does contain "Invalid Token" also ends in an alert now, because the refresh was already tried. A JSONException in either parser still posts code 3, which now also frees the tap.

Tests should pin down four things. A second tap during a running fetch starts no second request. Two consecutive invalid-token replies lead to exactly one login and then the alert. An empty ApiResult for the login name hides the dialog and shows the server error. After any final outcome a new tap is accepted again. The existing check that the cell-info container holds this fragment is unaffected, because onCreateView and the public surface stay the same.

@@ -66,6 +66,17 @@
 	private Calendar_CellinfoAdapter					cellInfo_adapter;
 	private Handler										mHandler;
 	/**
+	 * True from an accepted recipe tap until the handler reaches a final outcome for that fetch
+	 * (detail view or alert shown, or no network). Taps arriving meanwhile are ignored so only one
+	 * request fills the shared recipe list at a time.
+	 */
+	private boolean										fetchInProgress			= false;
+	/**
+	 * Set once a re-login has been tried for the current tap, so a token that is still rejected
+	 * after the refresh ends in an alert instead of another login.
+	 */
+	private boolean										tokenRefreshTried		= false;
+	/**
 	 * Starts empty so the first setupView call, which runs before the preferences are read, shows
 	 * an empty store name.
 	 */
@@ -165,6 +176,8 @@
 				if (getActivity() == null) return;
 				if (msg.what == 1)
 				{
+					// The fetch cycle ends here whether or not recipes came back.
+					fetchInProgress = false;
 					// The list is empty when the reply had no "recipes" key or an empty array,
 					// because code 1 is still posted then.
 					if (Constant_ArrayList.viewRecipes_ArrayList.size() > 0)
@@ -187,6 +200,7 @@
 				}
 				else if (msg.what == 3)
 				{
+					fetchInProgress = false;
 					BuildAMenu_AppDelegate.hideProgressDialog(getActivity());
 					BuildAMenu_AppDelegate.ShowAlert(getActivity(), getResources().getString(R.string.app_name), getResources().getString(R.string.serverConnectionError), false);
 				}
@@ -195,10 +209,11 @@
 					BuildAMenu_AppDelegate.hideProgressDialog(getActivity());
 					BuildAMenu_AppDelegate.showLog("app_log", "inside invalid access toke" + message, 2);
 
-					// Either the exact phrase or any text containing "Invalid Token" triggers a
-					// silent re-login instead of an alert.
-					if (message.equalsIgnoreCase("Invalid Token. Access Denied") || message.contains("Invalid Token"))
+					// Either the exact phrase or any text containing "Invalid Token" triggers one
+					// silent re-login per tap; a token rejected again after it ends in the alert.
+					if (!tokenRefreshTried && (message.equalsIgnoreCase("Invalid Token. Access Denied") || message.contains("Invalid Token")))
 					{
+						tokenRefreshTried = true;
 						BuildAMenu_AppDelegate.showLog("app_log", "executeing login async", 2);
 						// This dialog stays up through the login; it is hidden in the code 5, 2 or
 						// 3 branch, or in execute_loginAysnc when offline.
@@ -207,6 +222,7 @@
 					}
 					else
 					{
+						fetchInProgress = false;
 						BuildAMenu_AppDelegate.showLog("app_log", "access denied else", 2);
 						BuildAMenu_AppDelegate.ShowAlert(getActivity(), getResources().getString(R.string.app_name), message, false);
 					}
@@ -259,6 +275,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// A tap while an earlier fetch is still running is ignored; otherwise two replies
+				// would both append to the shared list and open the detail view twice.
+				if (fetchInProgress)
+				{
+					BuildAMenu_AppDelegate.showLog("app_log", "view recipes fetch already running", 2);
+					return;
+				}
+				fetchInProgress = true;
+				tokenRefreshTried = false;
 				// position maps straight into the argument list, matching the adapter's row order.
 				Calendar_selViewRecipe = Cellrecipes_Arraylist.get(position);
 				// The parser only appends to this shared static list, so it is cleared before each
@@ -323,6 +348,7 @@
 		}
 		else
 		{
+			fetchInProgress = false;
 			BuildAMenu_AppDelegate.ShowAlert(getActivity(), getResources().getString(R.string.app_name), getResources().getString(R.string.noNetworkConnectd), false);
 		}
 	}
@@ -344,6 +370,7 @@
 		{
 			// Hides the dialog opened before this call, since no request will finish to hide it.
 			BuildAMenu_AppDelegate.hideProgressDialog(getActivity());
+			fetchInProgress = false;
 			BuildAMenu_AppDelegate.ShowAlert(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getResources().getString(R.string.noNetworkConnectd), false);
 		}
 
@@ -352,21 +379,30 @@
 	@Override
 	public void onReciveApiResult(String ApiName, String ApiResult)
 	{
-		// Dispatches on the API name. A null or empty result is dropped, so no handler message is
-		// posted for it.
+		// Dispatches on the API name. A null or empty result is reported through code 3 as a
+		// server error, so the tap is released and any progress dialog is closed.
+		boolean hasResult = ApiResult != null && ApiResult.length() > 0;
 		if (ApiName.equalsIgnoreCase("BuildAMenu_getViewRecipesResult"))
 		{
-			if (ApiResult != null && ApiResult.length() > 0)
+			if (hasResult)
 			{
 				parseResponseof_getViewRecipes(ApiResult);
 			}
+			else
+			{
+				mHandler.sendEmptyMessage(3);
+			}
 		}
 
 		else if (ApiName.equalsIgnoreCase("BuildAMenu_loginResult"))
 		{
-			if (ApiResult != null && ApiResult.length() > 0)
+			if (hasResult)
 			{
 				parseResponseof_Login(ApiResult);
+			}
+			else
+			{
+				mHandler.sendEmptyMessage(3);
 			}
 
 		}
@@ -383,8 +419,8 @@
 		{
 			jobj = new JSONObject(apiResult);
 
-			// A missing "status" throws JSONException and leads to code 3. A status other than
-			// "true" or "false" posts nothing.
+			// A missing "status" throws JSONException and leads to code 3; a status other than
+			// "true" or "false" also posts code 3.
 			status = jobj.getString("status");
 
 			if (status.equalsIgnoreCase("true"))
@@ -501,6 +537,10 @@
 				message = jobj.getString("message");
 				mHandler.sendEmptyMessage(2);
 			}
+			else
+			{
+				mHandler.sendEmptyMessage(3);
+			}
 
 		}
 		catch (JSONException e)
@@ -535,6 +575,10 @@
 				message = jobj.getString("message");
 				mHandler.sendEmptyMessage(2);
 			}
+			else
+			{
+				mHandler.sendEmptyMessage(3);
+			}
 
 		}
 		catch (Exception e)
